The request and response hooks hand their results back to the player in futures that already hold the value, since get() returns it at once. Yet isDone() on both always reports false, so the future claims it is still pending while it can be read at once. Any caller that checks isDone() before reading, or waits until the future reports done, could treat an audio or video request or response as never ready. Both hooks should return futures that behave as completed results, with no other change to what the player receives.

Both interceptor hooks finish their work before they return. The request hook stores the real URL in the "originalURL" header and points the request at the local server. The response hook loads the URL through the core and either replaces the body or builds an error response. After that, each hook wraps the finished object in an anonymous Future. In both wrappers the two get methods return the stored object at once, cancel returns false, isCancelled returns false, and isDone returns false.

That last answer is the problem. The Future contract says isDone is true once the computation has finished, and here it finished before the future was even built. Reporting false tells the consumer the value is still pending, while get() proves it is not. How the player reads these futures is outside this class. It probably calls get() directly, since playback works. But a consumer that polls isDone(), or that only calls get() after isDone() turns true, would wait forever on a future that never changes its answer. The comment above the request wrapper even describes the mismatch ("isDone reports false and cancel does nothing") as though it were intended, which is exactly the kind of thing that survives until an SDK update starts relying on it.

A second weakness makes this worse. The two wrappers are copies of each other, line for line, with only the type parameter and the returned variable differing. The response hook's comment already says "Same ready-made Future as in the request hook", so the code admits the duplication. Any fix applied to one copy and forgotten in the other would leave the hooks behaving differently.

One option is to flip isDone to true inside each anonymous class and leave the rest alone. That fixes the contract but keeps two copies of the same twenty-odd lines. Another option is java.util.concurrent.CompletableFuture.completedFuture, which is exactly a finished future. This is an Android project, though, and that class needs API level 24. Whether the library's minimum SDK is that high still has to be checked, and using it could break older devices at runtime. I would rather not make the fix depend on that.

So I am writing one small generic nested class inside RequestOverride that holds a final value and implements Future honestly. It stays private and static, so it adds nothing to the class's surface and needs no reference to the enclosing instance. Both hooks then return new CompletedFuture<>(request) and new CompletedFuture<>(response). Java infers the type argument from the lambda's return target, Future<HttpRequest> for the request hook and Future<HttpResponse> for the response hook. A nested class declared lower in the file can be used from these field initializers, because forward-reference rules apply to fields, not to member types.

For a completed future, cancel returning false is correct: the contract says cancel fails when the task has already completed. isCancelled stays false because nothing was cancelled. Both get methods return the value without blocking and never throw, and the timed variant can ignore its timeout because there is nothing to wait for. I keep the throws clauses as the interface declares them, which also keeps the ExecutionException, TimeoutException, TimeUnit and Future imports in use. No import has to be added or dropped.

The response hook currently copies response into final HttpResponse finalResponse only so the anonymous class can capture it. Once the value is passed to a constructor instead, nothing is captured, so that extra local goes away and response is passed directly. The object handed back is the same one as before: either the original httpResponse, with its body and request URL replaced when the loaded data is not null, or the new HttpResponse built from the InvalidHTTPResponseException.

Everything the hooks decide stays as it is. The request hook still rewrites only MediaVideo and MediaAudio requests and returns null for every other type, manifests included. The response hook still handles the three manifest types plus video and audio and returns null otherwise. The header handling, the fallback to the request's own URL when "originalURL" is missing, the update of lastResult only on a successful load, and flattenHeaders are all untouched. DraribexBitmovinCore still registers requestOverride.requestCallback and requestOverride.responseCallback as before, and DraribexVideoAdaptation still reads lastResult, so neither caller has to change.

Two comments have to change so they stay true. The request hook's comment about isDone reporting false becomes a short note that the rewritten request is handed back as a finished result. The response hook's "Same ready-made Future" line becomes a reference to the same finished result. The helper gets a brief doc comment in the file's existing style.

Take a MediaVideo request for a segment URL. Today the hook returns a future whose get() yields the request, already pointed at localHost:localPort, while isDone() yields false. After the change, get() yields the same request object with the same URL and headers, and isDone() yields true. Or take a MediaAudio response where core.load throws InvalidHTTPResponseException with response code 404. Today the future's get() yields a new HttpResponse with code 404, the flattened headers and the error body, while isDone() says false. After the change, get() yields that same replacement response and isDone() says true. A ManifestDash request still gets null from the request hook, exactly as now.

A test should call requestCallback with a MediaVideo type and a stub request, then check that the returned future is done, not cancelled, that cancel(true) returns false, and that both get() and get with a timeout return the same instance with the local URL and the "originalURL" header set. A matching case for responseCallback should cover both the success path and the exception path and check isDone() the same way. Finally, a request of a non-media type should still come back as null from the request hook, so the type filter is shown to be unchanged.

@@ -72,34 +72,8 @@
             //更改網址至本機伺服器
             request.setUrl(localHost + ":" + localPort);
 
-            // Both get methods return the request at once, while isDone reports false and cancel
-            // does nothing.
-            return new Future<HttpRequest>() {
-                @Override
-                public boolean cancel(boolean mayInterruptIfRunning) {
-                    return false;
-                }
-
-                @Override
-                public boolean isCancelled() {
-                    return false;
-                }
-
-                @Override
-                public boolean isDone() {
-                    return false;
-                }
-
-                @Override
-                public HttpRequest get() throws ExecutionException, InterruptedException {
-                    return request;
-                }
-
-                @Override
-                public HttpRequest get(long timeout, TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
-                    return request;
-                }
-            };
+            // The request is already rewritten, so it is handed back as a finished result.
+            return new CompletedFuture<>(request);
         }
         return null;
     };
@@ -141,34 +115,8 @@
                         flattenHeaders(ex.headerFields), ex.responseBody);
             }
 
-            final HttpResponse finalResponse = response;
-            // Same ready-made Future as in the request hook.
-            return new Future<HttpResponse>() {
-                @Override
-                public boolean cancel(boolean mayInterruptIfRunning) {
-                    return false;
-                }
-
-                @Override
-                public boolean isCancelled() {
-                    return false;
-                }
-
-                @Override
-                public boolean isDone() {
-                    return false;
-                }
-
-                @Override
-                public HttpResponse get() throws ExecutionException, InterruptedException {
-                    return finalResponse;
-                }
-
-                @Override
-                public HttpResponse get(long timeout, TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
-                    return finalResponse;
-                }
-            };
+            // Same finished result as in the request hook.
+            return new CompletedFuture<>(response);
         }
         // Any other type gets null.
         return null;
@@ -196,4 +144,41 @@
         }
         return newHeaders;
     }
+
+    /**
+     * 已完成的 Future:值在建立時即已備妥
+     */
+    private static final class CompletedFuture<T> implements Future<T> {
+        private final T value;
+
+        CompletedFuture(T value) {
+            this.value = value;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // Already complete, so there is nothing left to cancel.
+            return false;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+
+        @Override
+        public boolean isDone() {
+            return true;
+        }
+
+        @Override
+        public T get() throws ExecutionException, InterruptedException {
+            return value;
+        }
+
+        @Override
+        public T get(long timeout, TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
+            return value;
+        }
+    }
 }
